Loading replies for a paragraph comment always returns a single page of at most 10 replies. A screen that needs more, for example to rebuild a longer list after a refresh, has to chain calls and join the pages itself. Let callers optionally state, as a last argument, the minimum number of replies they need, and get them in one list with a load-more key that continues after it. Stop early when the replies run out. If a later page fails, return the replies already loaded and a key to retry from. Calls that state no minimum must behave as they do today.

Today execute builds one request with a limit of 10, awaits one response and maps its reply_comment_list. The caller gets those replies together with the key the server returned, and has to call again for the next page. That suits a list that grows while the user scrolls. It is awkward when a caller already knows that it needs, say, 25 replies: it must repeat the call, pass each key on, join the lists and decide when to stop.

The parts needed for following pages are already in this class. It knows the limit of 10, which tells a full page from a short one, and it reads load_more_key from each response. Between two pages of the same reply list only the key changes, while the article, comment, sort and device id stay the same. So I put the page loop here and let the caller state a minimum through a trailing minReplies parameter.

The simpler alternative is to expose the limit and ask for 25 in one request. I avoid it because the limit is sent to the server, which may reject or cap a larger value, and I would have to check that first. Repeating requests of 10 relies only on what the class already sends. It can overshoot: a minimum of 25 gives 30 replies when enough exist. I don't trim the surplus, because the returned key continues after the last loaded page, and the trimmed replies would then be skipped.

To reuse the request values, I turn the request local into a local function, requestFor, that takes the key. The first call passes the loadMoreKey parameter, so the first request is the same as now. The error branch for that first response also stays as it is, so a failure there still becomes a NetworkFailure or a ServerFailure. Only the success branch gains the loop.

The loop needs a clear end besides reaching the minimum. A page with fewer than 10 mapped replies counts as the last one, which also covers an empty page and a null reply_comment_list. A full last page is harder, because I don't know which key the server sends when nothing follows. It could repeat an earlier key, and following that would put duplicates in the list. I therefore remember every key already sent and stop when a response returns one of them. This relies on LoadMoreKeyParagraphReply comparing by value, which is probably so but has to be checked. Even without that, the loop is finite, since each further round requires that the previous page added at least 10 replies.

A failure on a later page needs a decision. Returning a failure would discard replies that did arrive, and the caller would have to load them again. Instead I leave the loop and keep the last good response in data. Its load_more_key is exactly the key whose request failed, so the caller's next call retries that page and gets the error if the problem persists. The price is that a success can hold fewer replies than the minimum, which the comment on the parameter has to say.

Take a comment with 34 replies and a caller that wants 25. Under the present lines, one call returns 10 replies and the key for the second page. With minReplies set to 25, the list grows to 10, 20 and then 30, and the call returns 30 replies with the third response's key after three requests. If the comment has only 13 replies, the second page holds 3, so the loop ends after two requests with 13.

Existing callers must see no difference. CommentManager calls execute with seven positional arguments, and a last parameter with a default of 0 keeps that call compiling. With 0, the size check is already true after the first page, so exactly one request goes out and the same replies and key come back. The header comment has to change as well, because it promises one page and speaks of the error status and the response as if there were only one.

Tests should use a fake ArticleAPI and count requests. I would pin down the default call with a full page, which must send one request, and the two cases above with 34 and 13 replies. One more case should fail the second request and expect the first 10 replies with the first response's key. Another should return an already sent key with a full page and expect the loop to stop. A failing first request should still give a failure even when a minimum is set.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of replies for a comment in a paragraph, sorted as the caller chooses and
- * continued from a load-more key. Unlike GetEmojiParagraph, the caller supplies the device id, and
- * the request sends no session token. An error status becomes NetworkFailure or ServerFailure. A
- * success becomes a Triple of mapped replies, the response's next load-more key and the reply
- * count.
+ * Loads one page of replies, or as many pages as the caller needs, for a comment in a paragraph,
+ * sorted as the caller chooses and continued from a load-more key. Unlike GetEmojiParagraph, the
+ * caller supplies the device id, and the requests send no session token. An error status on the
+ * first page becomes NetworkFailure or ServerFailure. A success becomes a Triple of mapped replies,
+ * the last loaded response's next load-more key and its reply count.
  */
 package comment.paragraph.api
 
@@ -36,7 +36,10 @@
         replyId: String,
         sortOption: SortOption,
         deviceId: String,
-        loadMoreKey: LoadMoreKeyParagraphReply
+        loadMoreKey: LoadMoreKeyParagraphReply,
+        // Pages are loaded until the list holds at least this many replies. The list can still be
+        // shorter when the replies run out or a later page fails. 0 loads exactly one page.
+        minReplies: Int = 0
     ): app.access.Result<Result, Triple<List<ReplyCommentItem>, LoadMoreKeyParagraphReply, Int>> {
         // Only null is replaced. An empty string is sent as it is.
         val commentIdNotNull = commentId ?: "-1"
@@ -44,7 +47,8 @@
         val sort = sortOption.key.uppercase()
         // Each request asks for at most 10 replies.
         val limit = 10
-        val request = UserGetReplyCommentParagraph.Request(
+        // Every page is requested with the same values except for the load-more key.
+        fun requestFor(key: LoadMoreKeyParagraphReply) = UserGetReplyCommentParagraph.Request(
             article_id = articleId,
             comment_id = commentIdNotNull,
             paragraph_index = paragraphIndex,
@@ -52,9 +56,9 @@
             limit = limit,
             sort = sort,
             device_id = deviceId,
-            load_more_key = loadMoreKey
+            load_more_key = key
         )
-        val result = await(api.userGetReplyCommentParagraph(request))
+        val result = await(api.userGetReplyCommentParagraph(requestFor(loadMoreKey)))
 
         return if (result.isError) {
             val status = result.error!!
@@ -65,8 +69,27 @@
             }
             ResultFactory.failure(failure)
         } else {
-            val data = result.data!!
-            val list = data.reply_comment_list?.let { ReplyCommentParagraphMapper.map(it) } ?: emptyList()
+            var data = result.data!!
+            val list = mutableListOf<ReplyCommentItem>()
+            // The keys already sent. Following one of them again would load replies that are already
+            // in the list.
+            val sentKeys = mutableSetOf(loadMoreKey)
+            while (true) {
+                val page = data.reply_comment_list?.let { ReplyCommentParagraphMapper.map(it) } ?: emptyList()
+                list.addAll(page)
+                // A page that is not full is taken as the last one.
+                val hasNextPage = page.size >= limit && sentKeys.add(data.load_more_key)
+                if (list.size >= minReplies || !hasNextPage) {
+                    break
+                }
+                val next = await(api.userGetReplyCommentParagraph(requestFor(data.load_more_key)))
+                // The replies loaded so far are kept. data still holds the last good response, so
+                // its key is the one that failed and the caller can retry from there.
+                if (next.isError) {
+                    break
+                }
+                data = next.data!!
+            }
             // This local shadows the loadMoreKey parameter. It is the key the server returned,
             // which the caller passes back to fetch the following page.
             val loadMoreKey = data.load_more_key
